Clicking a department in the search results always opens the department detail screen. That is fine for the plain contacts search, but the contact-selection flow uses the same adapter, and there a click should be able to pick the department or hand it back to the caller rather than navigate away. Today a caller has no way to react to the click itself. Callers should be able to supply their own click handling and receive the clicked department. Callers that supply nothing must keep today's behaviour: the detail screen opens with the same extras.

In onBindViewHolder the adapter sets the highlighted or plain name and then attaches an anonymous View.OnClickListener to itemLayout. That listener has one fixed outcome. It builds an Intent for DepartmentDetailActivity, puts the department's getFdId() under "deptId" and getFdName() under "deptName" in a Bundle, and calls context.startActivity. It reads the department from departments.get(position) at click time, using the position captured when the row was bound. Nothing the caller does can change what happens on the click.

The adapter sits in the contactselect package and is built by two fragments. One is SelectSearchResultFragment in the selection module. The other is SearchResultFragment in the contacts module. Both only construct it with a context and a list and then call setKeyword. A selection screen probably wants a tap on a department to mean "choose this one" or "drill into this one for selection", not "leave for the read-only detail screen". The adapter gives no hook for that, so the only way for such a caller to change the behaviour today would be to copy the whole class.

I want an optional listener that the adapter calls in place of its built-in navigation. It should be a small nested interface, OnDepartmentClickListener, with a single method that receives the clicked CompanyArrayBean and the position. A setter, setOnDepartmentClickListener, registers it. When no listener is set, the click opens the detail screen exactly as it does now. Neither fragment needs to change. The selection fragment can opt in later.

The adapter could instead take the listener through the constructor, or through an extra constructor overload. I prefer the setter. It matches how the keyword is already supplied after construction through setKeyword, and it leaves the existing two-argument constructor that both fragments call untouched. An overload would also be a stock addition that adds nothing a setter doesn't already give. Another option is to let callers override a protected method by subclassing. That fits RecyclerView adapters poorly, and fragments usually pass lambdas or anonymous listeners, so an interface is the natural fit.

I also want the default navigation out of the anonymous class. It becomes a private openDepartmentDetail method that takes the department bean. The onClick body then reads cleanly. It fetches departments.get(position) once, calls the listener if one is registered, and otherwise calls openDepartmentDetail. The Intent, the Bundle keys "deptId" and "deptName", and the plain startActivity stay character for character the same, so the detail screen keeps receiving what it reads today. The existing inline comment explains that, unlike OrgStructureAdapter, this uses plain startActivity so no result comes back. That comment moves onto the new method, because that is where the statement stays true. The comment about reading the list at click time with the bound position becomes part of the listener's parameter documentation, since the listener sees the same position.

The listener should be read inside onClick, not captured during binding. If a caller sets or clears it after rows are already on screen, the very next tap then follows the new setting without a notifyDataSetChanged. That differs from the keyword. The class comment on keyword warns that setKeyword does not refresh bound rows, and that remains true. I will document on the setter that the listener takes effect on the next click and that passing null restores the default.

Here is an example. The list holds one bean with fdId "d1" and fdName "Finance" at position 0. Under the present lines, tapping it starts DepartmentDetailActivity with deptId "d1" and deptName "Finance". Under the new lines with no listener registered, the result is identical. With a listener registered, onDepartmentClick is called with that bean and 0, and no activity starts. A second case: the caller registers a listener, later passes null, and taps the row again. The adapter goes back to opening the detail screen with deptId "d1", because the field is null again when onClick runs.

For edge cases, the listener gets the bean exactly as the list holds it, so a null fdName is passed through untouched. Displaying or using that value is the caller's concern. The position handed over is the bound position. It has the same staleness the default path already has if the list is mutated without notifying the adapter, and this feature neither fixes nor worsens that. I leave it alone because it is a separate concern. The keyword and highlighting logic is not touched at all. getItemCount and the view holder also stay as they are.

The file header comment currently says the adapter opens DepartmentDetailActivity for a clicked department, and that the click passes id and name under deptId and deptName. With a listener that is no longer always so. The header needs to say that this is the default and that a registered listener takes over the click instead. A new field needs its own short comment saying that null means the default behaviour.

No imports are needed. The interface is nested in the adapter, and CompanyArrayBean is already imported through SearchDepartmentsResultResponse. Nothing public is renamed or removed. The constructor, setKeyword, the view holder class and its fields keep their names and signatures, so both fragments still compile and behave exactly as before.

A test should pin down three things. Without a listener, a click produces an Intent targeting DepartmentDetailActivity whose extras hold "deptId" and "deptName" with the bean's values. With a listener, the click calls onDepartmentClick once with the bean at the bound position and starts no activity. After the listener is set back to null, clicks fall through to the detail screen again. In a Robolectric-style test this means binding a holder, performing a click on itemLayout, and then checking the next started activity or a recording listener.

@@ -1,8 +1,10 @@
 /*
- * Shows department search results by name, with the current keyword highlighted, and opens
- * DepartmentDetailActivity for a clicked department. The keyword starts empty and is replaced
- * through setKeyword; while it is empty, names are shown plain. The click passes the department's
- * id and name in a Bundle under deptId and deptName.
+ * Shows department search results by name, with the current keyword highlighted, and by default
+ * opens DepartmentDetailActivity for a clicked department. The keyword starts empty and is replaced
+ * through setKeyword; while it is empty, names are shown plain. The default click passes the
+ * department's id and name in a Bundle under deptId and deptName. A caller that wants to handle the
+ * click itself, for example to pick the department, can register an OnDepartmentClickListener
+ * through setOnDepartmentClickListener; the detail screen is then not opened.
  */
 package com.bradeno.transfarmobileoa.module.contactselect.adapter;
 
@@ -35,6 +37,10 @@
      * keyword.
      */
     private String keyword;
+    /**
+     * Optional handler for row clicks. While it is null, a click opens DepartmentDetailActivity.
+     */
+    private OnDepartmentClickListener onDepartmentClickListener;
 
     public SearchDepartmentAdapter(Context context, List<SearchDepartmentsResultResponse
             .DataBean.CompanyArrayBean> departments) {
@@ -45,6 +51,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Lets the caller handle row clicks itself instead of opening DepartmentDetailActivity. Passing
+     * null restores the default. Rows already bound follow the change on their next click, since
+     * the listener is read when the click happens.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener onDepartmentClickListener) {
+        this.onDepartmentClickListener = onDepartmentClickListener;
     }
 
     @Override
@@ -68,23 +83,48 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike OrgStructureAdapter, this opens the contacttree module's detail screen
-                // with plain startActivity, so no result comes back to the search screen.
-                Intent intent = new Intent(context, DepartmentDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The id and name are read from the list at click time, using the position
+                // The department is read from the list at click time, using the position
                 // captured when the row was bound.
-                bundle.putString("deptId", departments.get(position).getFdId());
-                bundle.putString("deptName", departments.get(position).getFdName());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                SearchDepartmentsResultResponse.DataBean.CompanyArrayBean department = departments
+                        .get(position);
+                if (onDepartmentClickListener != null) {
+                    onDepartmentClickListener.onDepartmentClick(department, position);
+                } else {
+                    openDepartmentDetail(department);
+                }
             }
         });
+    }
+
+    /**
+     * Default click handling. Unlike OrgStructureAdapter, this opens the contacttree module's detail
+     * screen with plain startActivity, so no result comes back to the search screen.
+     */
+    private void openDepartmentDetail(SearchDepartmentsResultResponse.DataBean.CompanyArrayBean
+            department) {
+        Intent intent = new Intent(context, DepartmentDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("deptId", department.getFdId());
+        bundle.putString("deptName", department.getFdName());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return departments.size();
+    }
+
+    /**
+     * Receives a click on a search result row in place of the default detail screen.
+     */
+    public interface OnDepartmentClickListener {
+        /**
+         * @param department the clicked department, read from the list at click time
+         * @param position   the adapter position captured when the row was bound
+         */
+        void onDepartmentClick(SearchDepartmentsResultResponse.DataBean.CompanyArrayBean department,
+                               int position);
     }
 
     public class SearchDepartmentViewHolder extends RecyclerView.ViewHolder {
